The file browser tests cover only the main paths. Several everyday uses have no test at all:

- the Action button showing in Save mode, and Cancel there leaving the data file untouched;
- adding a folder inside a subfolder, or saving into a folder that was just added;
- opening a set that sits inside a folder;
- renaming a folder, and whether its contents survive;
- turning down a delete question;
- tapping a selected row again, or pressing Select All a second time;
- set names that contain an apostrophe.

Each of these writes to the user's data file or can lose work, so each needs a case that pins it down.

The test class drives ItemList through a small set of helpers. open builds the activity with the extras Main sends. rows reads the adapter, tap goes through performItemClick, and longPress picks an item from the long-press menu. answer fills the input box if a text is given and presses the positive button. The existing cases cover a range of paths: browsing in Open mode, adding a folder in Body, saving into Sets, overwriting Circle, opening Circle, renaming Circle, deleting from the menu and in select mode, Select All inside Sets, search, and one folder named with an apostrophe.

Several branches the browser must have are never exercised. Save mode is only entered to add a folder or to save, so nothing checks that BTN_Action is visible there. The browse case asserts View.GONE for Open and says the button is hidden while browsing for Open. The Save counterpart, and Cancel in Save mode leaving the data file untouched, are both unchecked. Cancel is only tested from Open, where nothing is held to be written.

Folder creation is only tested at the top level, Body. The folder path the browser keeps has to reach the file when the user is one level down. A folder added inside Sets must land at /Main/Item[@Name='Sets']/Item and not at /Main/Item. A regression there would put folders in the wrong place and no current case would notice.

Saving a new set is only tested into Sets, which exists before the test starts. Saving into a folder made moments earlier in the same session covers two things. It checks the fresh folder's path, and it checks the empty-folder case, where the only row is "..". I expect the rows of an empty folder to be exactly ".." because selectAllThenDeleteEmptiesTheFolder already shows that list after a delete.

Outside search, opening is only tested on Circle in Body. A set inside a folder reaches EmManager by a deeper lookup, and that lookup is not covered outside search. openAndOverwriteReachASearchResultInAnotherFolder opens Inner from the results, not by walking into Sets and tapping it.

Rename is only tried on a set. Renaming a folder is the riskier case, because the folder's children must follow it. Two checks belong in the file itself. After renaming Sets to Shapes, there should be no Item named Sets under /Main. There should also be an Inner with formula sin(t) under /Main/Item[@Name='Shapes']/Item. On screen, tapping Shapes should show "Path : /Body/Shapes" and the rows "..", "Inner". Whether the renamed folder keeps its position is the same question renameRefusesANameThatExists answers for sets: Ring keeps its spot. So I expect Shapes, Archive, Circle.

Every delete question is answered yes. The negative branch, where the user turns the question down, is untested for both the single-row delete and the select-mode delete. That is the branch that protects data, so it deserves a case. For it I want a small decline helper next to answer. It presses BUTTON_NEGATIVE on the latest dialog and is written in the same one-line style as the positive press in answer. I prefer a separate helper over extending answer with a flag. answer's contract, that a null text only presses the positive button, is already documented and used by many cases, and a flag would make every call site harder to read. The header comment says the helpers answer the latest dialog, so it should also mention turning one down.

Select mode is tested by tapping two different rows and by one press of Select All. Two behaviours follow from the names but are not pinned. A second tap on a selected row should take it out again, so the count reads "0 Selected". A second press of TV_SelectAll should clear everything and bring the label back to "Select All", the counterpart of the "Unselect All" the existing case checks.

The count after Select All in Body should be "3 Selected", since Body lists three rows. Inside Sets the existing case shows that ".." is not counted, and Body has no ".." row, so nothing should be excluded. The first tap after entering select mode on Circle should read "1 Selected". I know long-press Select does not pre-select the row: the existing delete case taps Sets and Archive after long-pressing Sets and gets "2 Selected".

The apostrophe case covers only a folder, through the path label, opening and deleting. Set names go through the same XPath-style lookups, such as "[@Name='Sets']" in this file's own reads. A name like Tom's Ring is the natural way for such a lookup to break. The new case renames Circle to Tom's Ring and taps it in Open mode. EmManager should then hold an element named Tom's Ring with formula root(2,R^2-t^2).

To show concrete values, take renaming a folder. Today the renames in the file are longPress("Circle", 0) then answer("Ring"), which ends with rows Sets, Archive, Ring, and the rename of Inner to Wave in the search results; nothing about folders follows from them. The new case does longPress("Sets", 0) and answer("Shapes"). It expects rows Shapes, Archive, Circle. It expects a null from ReadDataFile(file, "/Main/Item", "Name", "Sets"). It expects "sin(t)" as the FB_FX_ET_FX of the first child of Inner under Shapes.

The second example is declining a delete. longPress("Circle", 1) followed by decline() should leave rows Sets, Archive, Circle, and ReadDataFile for Circle should still return an element named Circle. Today the same start followed by answer(null) leaves Sets, Archive.

A few details keep the new cases honest. The Cancel case in Save mode puts t^5 into EmManager first, so a wrong write would show up as Circle's formula changing. The folder-in-subfolder case reads the Type of the new Item and expects "...", the folder marker the fixture documents. It then goes back up with ".." to confirm Body still lists only Sets, Archive, Circle.

The save-into-a-fresh-folder case checks the stored Type ".fsc" and the formula t^6 straight from the file. It also checks the result code, as the other save cases do. The select-mode decline taps Sets and presses IMG_Delete. After turning the question down it checks both the rows and that Inner is still under Sets, because deleting Sets would have taken Inner with it, as the existing multi-delete case notes.

Every new case uses only the helpers and members the file already relies on: the BTN_, TV_, LIN_ and IMG_ fields, ShadowToast and ShadowAlertDialog. decline is added alongside them. No new import is needed. assertNull, assertTrue and assertEquals are already imported, and DialogInterface is too. The existing cases and the helpers they call keep their behaviour, and the static set used by the FileClass tests stays as it is.

@@ -2,7 +2,7 @@
  * Runs the ItemList file browser under Robolectric, over a data file that dataFile builds in the
  * app's files directory before each test. The helpers open the activity with the extras Main
  * sends, read its rows from the list view, tap rows, pick items from the long-press menu and
- * answer the latest dialog. Each test then checks the rows, the path label, toasts, the result
+ * answer or turn down the latest dialog. Each test then checks the rows, the path label, toasts, the result
  * code and the data file, read back through FileClass. EmManager is shared between test and
  * browser: a test puts the element to save there before opening Save, and reads the opened or
  * saved element from it afterwards.
@@ -148,6 +148,11 @@
         click(input.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Presses the negative button of the latest dialog, which is how a question is turned down. */
+    static void decline() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     String path() {
         return list.TV_PathName.getText().toString();
     }
@@ -171,6 +176,21 @@
         assertTrue(list.isFinishing());
         // Cancel finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void saveShowsTheActionButtonAndCancelLeavesTheFileAlone() throws Exception {
+        EmManager.getInstance().setEm(set("t^5"));
+        open("Save");
+        // Save lists the same rows as Open, but shows the Action button that stores a new set.
+        assertEquals(Arrays.asList("Sets", "Archive", "Circle"), rows());
+        assertEquals(View.VISIBLE, list.BTN_Action.getVisibility());
+        click(list.BTN_Cancel);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Nothing was written: Circle keeps its own formula.
+        Element circle = new FileClass().ReadDataFile(file, "/Main/Item", "Name", "Circle");
+        assertEquals("root(2,R^2-t^2)", ((Element) circle.getFirstChild()).getAttribute("FB_FX_ET_FX"));
     }
 
     @Test
@@ -190,6 +210,23 @@
     }
 
     @Test
+    public void addFolderInsideASubfolderStoresItThere() {
+        open("Save");
+        tap("Sets");
+        click(list.BTN_Add);
+        answer("Sub");
+        assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        // ".." stays first, and the new folder comes ahead of the set Inner.
+        assertEquals(Arrays.asList("..", "Sub", "Inner"), rows());
+        assertEquals("Path : /Body/Sets", path());
+        Element read = new FileClass().ReadDataFile(file, "/Main/Item[@Name='Sets']/Item", "Name", "Sub");
+        assertEquals("...", read.getAttribute("Type"));
+        // Body itself gains no folder.
+        tap("..");
+        assertEquals(Arrays.asList("Sets", "Archive", "Circle"), rows());
+    }
+
+    @Test
     public void saveStoresTheHeldElementAsANewSetInTheCurrentFolder() throws Exception {
         // The browser saves whatever element EmManager holds.
         EmManager.getInstance().setEm(set("t^2"));
@@ -209,6 +246,24 @@
     }
 
     @Test
+    public void saveIntoAFolderJustAdded() throws Exception {
+        EmManager.getInstance().setEm(set("t^6"));
+        open("Save");
+        click(list.BTN_Add);
+        answer("Fresh");
+        tap("Fresh");
+        // A new folder is empty apart from the ".." row.
+        assertEquals(Arrays.asList(".."), rows());
+        assertEquals("Path : /Body/Fresh", path());
+        click(list.BTN_Action);
+        answer("First");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Element read = new FileClass().ReadDataFile(file, "/Main/Item[@Name='Fresh']/Item", "Name", "First");
+        assertEquals(".fsc", read.getAttribute("Type"));
+        assertEquals("t^6", ((Element) read.getFirstChild()).getAttribute("FB_FX_ET_FX"));
+    }
+
+    @Test
     public void saveOverAnExistingSetReplacesItAfterConfirming() throws Exception {
         EmManager.getInstance().setEm(set("t^3"));
         open("Save");
@@ -236,6 +291,20 @@
         Element em = EmManager.getInstance().getEm();
         assertEquals("Circle", em.getAttribute("Name"));
         assertEquals("root(2,R^2-t^2)", ((Element) em.getFirstChild()).getAttribute("FB_FX_ET_FX"));
+    }
+
+    @Test
+    public void openHandsBackASetInsideAFolder() {
+        EmManager.getInstance().setEm(null);
+        open("Open");
+        // Walking into Sets and tapping Inner opens it, as a search result would.
+        tap("Sets");
+        tap("Inner");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        Element em = EmManager.getInstance().getEm();
+        assertEquals("Inner", em.getAttribute("Name"));
+        assertEquals("sin(t)", ((Element) em.getFirstChild()).getAttribute("FB_FX_ET_FX"));
     }
 
     @Test
@@ -252,6 +321,22 @@
     }
 
     @Test
+    public void renameAFolderKeepsWhatItHolds() {
+        open("Open");
+        longPress("Sets", 0);
+        answer("Shapes");
+        // The renamed folder keeps its spot among the folders.
+        assertEquals(Arrays.asList("Shapes", "Archive", "Circle"), rows());
+        tap("Shapes");
+        assertEquals("Path : /Body/Shapes", path());
+        assertEquals(Arrays.asList("..", "Inner"), rows());
+        // In the file the old name is gone and Inner moved along with its folder.
+        assertNull(new FileClass().ReadDataFile(file, "/Main/Item", "Name", "Sets"));
+        Element inner = new FileClass().ReadDataFile(file, "/Main/Item[@Name='Shapes']/Item", "Name", "Inner");
+        assertEquals("sin(t)", ((Element) inner.getFirstChild()).getAttribute("FB_FX_ET_FX"));
+    }
+
+    @Test
     public void deleteOneFromTheMenuAndManyInSelectMode() {
         open("Open");
         // Menu item 1 asks before deleting, naming the row in the question.
@@ -274,6 +359,23 @@
         // Deleting both folders also removed Inner inside Sets, leaving Curve, which was never
         // listed, as the first item under Main.
         assertEquals("Curve", new FileClass().ReadDataFile(file, "/Main/Item", "", "").getAttribute("Name"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsEverything() {
+        open("Open");
+        longPress("Circle", 1);
+        decline();
+        assertEquals(Arrays.asList("Sets", "Archive", "Circle"), rows());
+        assertEquals("Circle", new FileClass().ReadDataFile(file, "/Main/Item", "Name", "Circle").getAttribute("Name"));
+        // The same holds for the question asked in select mode.
+        longPress("Sets", 2);
+        tap("Sets");
+        click(list.IMG_Delete);
+        decline();
+        assertEquals(Arrays.asList("Sets", "Archive", "Circle"), rows());
+        // Deleting Sets would have taken Inner with it.
+        assertEquals("Inner", new FileClass().ReadDataFile(file, "/Main/Item[@Name='Sets']/Item", "Name", "Inner").getAttribute("Name"));
     }
 
     @Test
@@ -289,6 +391,27 @@
         click(list.IMG_Delete);
         answer(null);
         assertEquals(Arrays.asList(".."), rows());
+    }
+
+    @Test
+    public void aSecondTapOrSelectAllTakesTheSelectionBack() {
+        open("Open");
+        longPress("Circle", 2);
+        tap("Circle");
+        assertEquals("1 Selected", list.TV_NumSelection.getText().toString());
+        // Tapping a selected row again takes it out of the selection.
+        tap("Circle");
+        assertEquals("0 Selected", list.TV_NumSelection.getText().toString());
+        // Body has no ".." row, so Select All counts all three rows.
+        click(list.TV_SelectAll);
+        assertEquals("3 Selected", list.TV_NumSelection.getText().toString());
+        assertEquals("Unselect All", list.TV_SelectAll.getText().toString());
+        click(list.TV_SelectAll);
+        assertEquals("0 Selected", list.TV_NumSelection.getText().toString());
+        assertEquals("Select All", list.TV_SelectAll.getText().toString());
+        // Nothing was opened or deleted along the way, and select mode is still on.
+        assertEquals(Arrays.asList("Sets", "Archive", "Circle"), rows());
+        assertEquals(View.VISIBLE, list.LIN_Selection.getVisibility());
     }
 
     @Test
@@ -372,4 +495,19 @@
         answer(null);
         assertEquals(Arrays.asList("Sets", "Archive", "Circle"), rows());
     }
+
+    @Test
+    public void aSetNameWithAnApostropheRenamesAndOpens() {
+        EmManager.getInstance().setEm(null);
+        open("Open");
+        // A set name holding an apostrophe has to work when renaming and when opening the set.
+        longPress("Circle", 0);
+        answer("Tom's Ring");
+        assertEquals(Arrays.asList("Sets", "Archive", "Tom's Ring"), rows());
+        tap("Tom's Ring");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Element em = EmManager.getInstance().getEm();
+        assertEquals("Tom's Ring", em.getAttribute("Name"));
+        assertEquals("root(2,R^2-t^2)", ((Element) em.getFirstChild()).getAttribute("FB_FX_ET_FX"));
+    }
 }
